The save dialog only puts its title, message and button text on screen the first time it is shown. The setters just store the strings, and the views are filled once during creation. A screen that keeps one dialog and shows it again with a new message therefore still shows the old text. Calling the inherited title setter with a string resource or a CharSequence only changes the window title, not the heading the layout shows. Text set at any time should appear on screen, and resource-based titles, messages and button texts should work without callers resolving them first.

Today the dialog keeps three strings, title, message and buttonString, and writes them into their views in initData. onCreate calls initData right after initView. A Dialog's onCreate runs only once per instance, on the first show; later shows after a dismiss do not run it again. So every setter call made after the first show updates the field and nothing else. getMessage returns the new text while the screen still shows the old one.

This matters for how the dialog is used. FollowUpActivity keeps the dialog in a field, mSaveDialog, and sets the title, a message and the button text "我知道了" on it. If that activity reuses the instance for a second, different message, which the field suggests is likely, the user sees the first message again. Here is a concrete case. The dialog is built, setMessage(m1) is called and it is shown, so the message view reads m1. Then it is dismissed, setMessage(m2) is called and it is shown again. The view still reads m1, because nothing writes m2 into nofinish_TextView. After the change, the second setMessage writes m2 straight into the view and the second show displays m2.

The second gap is in the title overloads. The class adds setTitle(String), but Dialog also has setTitle(int) and setTitle(CharSequence), and both set the window title. The custom style, logout_dialog_custom, probably hides the window title, since the layout brings its own heading. Calling setTitle(R.string.something) today leaves title null, so the heading shows the fixed default "温馨提示", and the resource text goes to a title nobody sees. The same happens to a caller that passes a SpannableString or a StringBuilder, because overload resolution picks the CharSequence version.

I want the setters to be the one way text reaches the views, whenever they are called. I split initData into three small methods: applyTitle, applyMessage and applyButtonString. Each writes one field into its view, with exactly the null rules the current code has. A null title falls back to "温馨提示". A null message or button text leaves the view alone. initData then just calls the three in order, so the first show behaves exactly as before. Each setter stores its value as it does now, and then calls its apply method if the views are already bound.

To know whether the views exist, I add a boolean, viewsBound, set at the end of initView. I could test dialog_title_TextView != null instead. But the flag says what I mean, and it covers all three views at once rather than relying on one of them as a stand-in. It is set only after all four findViewById calls, so an apply method never sees a half-bound set of views. Before the first show the flag is false, the setters only store values, and onCreate writes them as today. That keeps the documented ordering where initData follows initView.

Another option is to override onStart or show() and call initData on every show. That fixes the re-show case but not a change made while the dialog is visible, such as updating the message in response to something that happens while it is open. It would also rewrite the default title on every show for no reason. Writing from the setters covers both cases with one rule.

For resources, I add setMessage(int) and setButtonString(int). Each resolves the id with context.getString and passes the result to the String setter. This keeps all the null handling and live-update logic in one place. I also override setTitle(int) and setTitle(CharSequence) so they route into setTitle(String). A null CharSequence stays null, so it gets the same default heading as a null String. Both overrides stop setting the window title. That is the point: the text goes to the heading the layout shows. Existing String calls still resolve to setTitle(String), because String is more specific than CharSequence, so FollowUpActivity's setTitle("温馨提示") compiles and behaves as before. The new int overloads of setMessage and setButtonString cannot clash with the String calls it makes.

One edge case is setting the message or button text back to null after the dialog has been shown. Under the existing rule a null leaves the view untouched. Before the first show that means the layout's own text stays, but after an earlier message it means the last message written stays. I keep that rule rather than inventing a reset, because I cannot recover the layout's original text without reading it at bind time, and no caller asks for that. I note it in a comment on applyMessage so nobody expects null to restore the layout text.

Threading is worth a sentence. Once the views are bound, the setters touch TextViews, so they must be called on the UI thread, like any other view update. Callers that set text before showing are not bound by this, since the setters only store the values until the views are bound. The setTitle javadoc says this, and it also says that the title now reaches the view at once after the first show, replacing the old instruction to call it before showing. The class header comment claims the setters only store the strings, which stops being true, so it has to say what they do now.

The click path, the listener and listenedItems stay as they are. onClick still forwards to listener.OnItemClickListener, and onCreate still registers the dialog on each id. know_RL is still bound and passed in by FollowUpActivity as the clickable id. Nothing here changes which view closes the dialog or when.

A test should pin down several things. First, a message set before the first show appears after it, as today. Second, a message set after the dialog has been shown and dismissed appears on the next show. Third, setTitle with a resource id puts the resolved string into dialog_title_TextView, not the default. Fourth, setTitle((CharSequence) null) and setTitle((String) null) both produce "温馨提示". Fifth, setButtonString(null) after a button text has been shown leaves that text in place. Sixth, getMessage after setMessage(int) returns the resolved string, so the getters keep matching what is on screen.

A second worked example is the title. With a string resource whose text is "保存提示", calling setTitle on its id before the first show currently leaves title null, so the heading reads "温馨提示". With the change, setTitle(int) resolves the id, stores "保存提示", and onCreate writes that into the heading. If the same call comes after the first show, it writes "保存提示" at once.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog built from the dialog_save layout that shows a title, a message and button
- * text, and forwards clicks on caller-chosen views to one listener. The setters only store the
- * strings. onCreate inflates the layout, binds the views, writes the stored strings into them, and
- * registers this dialog as click listener on each id passed to the constructor. The listener
+ * text, and forwards clicks on caller-chosen views to one listener. The setters store the strings
+ * and, once the views are bound, also write them into the views at once, so text set after the
+ * first show is displayed too. onCreate inflates the layout, binds the views, writes the stored
+ * strings into them, and registers this dialog as click listener on each id passed to the
+ * constructor. The listener
  * receives the dialog and the clicked view and decides what happens next, including dismissing.
  */
 package com.garveria.jsz.safedoctor.view;
@@ -25,6 +27,10 @@
     private OnItemClickListener listener;
     private RelativeLayout know_RL;
     /**
+     * Set once initView has bound the views; from then on the setters write straight into them.
+     */
+    private boolean viewsBound;
+    /**
      * Ids are looked up in dialog_save during onCreate; each must exist in that layout for
      * findViewById to return a view.
      */
@@ -41,20 +47,33 @@
 
     private void initData() {
         //设置窗口的内容
+        applyTitle();
+        applyMessage();
+        applyButtonString();
+    }
+
+    private void applyTitle() {
         if (title != null) {
             dialog_title_TextView.setText(title);
         } else {
-            // A null title falls back to a fixed default; a null message or button text leaves the
-            // layout's own text in place.
+            // A null title falls back to a fixed default.
             dialog_title_TextView.setText("温馨提示");
         }
+    }
+
+    private void applyMessage() {
+        // A null message leaves the text the view already shows: the layout's own text before the
+        // first message is written, otherwise the last message written.
         if (message != null) {
             nofinish_TextView.setText(message);
         }
+    }
+
+    private void applyButtonString() {
+        // A null button text leaves the text the view already shows, as for the message.
         if (buttonString != null) {
             know_TextView.setText(buttonString);
         }
-
     }
 
     private void initView() {
@@ -62,6 +81,7 @@
         nofinish_TextView = findViewById(R.id.nofinish_TextView);
         know_RL = findViewById(R.id.know_RL);
         know_TextView = findViewById(R.id.know_TextView);
+        viewsBound = true;
     }
 
     public String getButtonString() {
@@ -103,6 +123,16 @@
 
     public void setButtonString(String buttonString) {
         this.buttonString = buttonString;
+        if (viewsBound) {
+            applyButtonString();
+        }
+    }
+
+    /**
+     * Same as setButtonString(String), with the text taken from a string resource.
+     */
+    public void setButtonString(int buttonStringId) {
+        setButtonString(context.getString(buttonStringId));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -111,14 +141,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     /**
-     * Overloads Dialog.setTitle for String and only stores the text, which reaches the title
-     * TextView in onCreate, so call it before the dialog is first shown.
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String and stores the text for the title TextView. Before the
+     * dialog is first shown the text is written in onCreate; afterwards it is written at once, so a
+     * dialog that is dismissed and shown again displays the latest title. A null title shows the
+     * default heading. Once the dialog has been shown, call it on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the string resource in the title TextView rather than in the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Shows the text in the title TextView rather than in the window title; null shows the default
+     * heading, as with setTitle(String).
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
     }
 
     public interface OnItemClickListener {
